The set of in-scope step types that a compiler context reports does not match what its step type lookup finds. The lookup goes all the way up the chain of parent contexts. The reported set stops at the direct parent, so a type declared further up can be used but is missing from the set. A type declared both locally and in the parent is listed twice. The reported set should contain exactly the declarations the lookup would return, each type once, with the nearest declaration winning. Lookup results and the local-only listing should stay as they are.

Two methods of the context answer nearly the same question and disagree. getTypeInfo takes a step type name and says which declaration it resolves to, while currentInScopeTypesInfo gathers the declarations in scope into an InScopeTypesInfo. The first searches the local scopes and then calls itself on parentContext, so it reaches the root of the chain. The second adds the local declarations, then those local to parentContext, and stops. Its own comment admits that further ancestors are not consulted.

The consequence is easy to see with three linked contexts. Say the outermost declares p:identity, the middle one declares ex:load and the innermost declares ex:run. Calling getTypeInfo for p:identity on the innermost finds nothing locally, asks the middle, which asks the outermost, and the declaration comes back. Calling currentInScopeTypesInfo on the same context collects ex:run and ex:load and returns without p:identity. A step type that resolves perfectly well is thus absent from the description of what is in scope.

That depth is plausible in practice. The main compiler creates a built-in context with no parent, and the import compiler runs a separate import context through its own driver and then propagates it into the importing one. Whether a given import context hangs below the importing context or directly below the built-ins still has to be checked, but nothing in the lookup limits the chain to two levels, so the reported set should not either.

There is a second mismatch in the same method. It appends whatever it meets, with no check for a type already collected. The lookup only ever looks upward from a context, so a parent can probably gain a declaration after its child already holds one of the same name, for instance when the child's declarations are propagated into it. If child and parent both hold ex:run, the present code passes a list with two entries for ex:run, whereas getTypeInfo on the child returns only the child's. With my version the list has the one entry, the child's.

I want one definition of visibility, and both methods derived from it. A private visibleTypeScopes collects the scopes of this context in stack iteration order, then those of the parent, and so on until there is no parent left. getTypeInfo becomes a loop over that list returning the first hit. The order in which scopes are tried is the same as with the recursion, so any name resolves to the same declaration as before, and an undeclared name still gives null.

The smaller repair would be to turn the parent branch of currentInScopeTypesInfo into a loop up the chain and leave the rest alone. That fixes the missing entries, but it keeps two separate descriptions of the search order, and two descriptions drifting apart is exactly what went wrong here. If someone later changes how far or in what order a lookup searches, the reported set should follow without anyone having to remember it.

Another option is to have currentInScopeTypesInfo call itself on the parent and merge the results. I reject that because it would have to read declarations back out of an InScopeTypesInfo, and nothing I rely on here tells me that class offers them in a usable order. Working from the scopes avoids the question, and the constructor still receives a List of TypeInfo as it does today.

The flattening of scopes into declarations already exists, but it is tied to the local typeScopes through a field of the anonymous iterator in getLocalTypeInfos. I move it into a private static typeInfosOf that takes the scope iterator as a parameter. getLocalTypeInfos passes its own scopes and so still excludes parents, and the in-scope view passes every visible scope. The public signature and the single-use nature of the returned iterator stay as they are.

While the iterator takes on that wider job, its advancing logic deserves a rewrite. Today hasNext and next each contain the same step to the following scope, and each calls itself again after taking that step, so a run of empty scopes deepens the call stack by one frame per scope. Across a whole chain, scopes with no declarations are likely to be more common than within one context. A while loop in hasNext skips them at constant depth, and next simply asks hasNext first.

The iterator's contract has to survive that. Calling next without a preceding hasNext still works, because next does the advancing itself through hasNext. Calling hasNext repeatedly consumes nothing, since the loop moves on only when the current scope's iterator is missing or used up. When no scope remains, hasNext returns false and next throws NoSuchElementException, as now, and remove keeps throwing UnsupportedOperationException. With scopes holding nothing, nothing and ex:run, both versions yield ex:run once and then end; only the nested calls disappear.

For the duplicate rule I keep a set of step type names seen so far and add a declaration only when its name is new. Because the visible scopes come nearest first, the first entry for a name is the very one getTypeInfo would return. Order is preserved too: local declarations first, then the direct parent's, then the more distant ones at the end. For a chain of one or two contexts without repeated names, the list is therefore identical to the present one.

The cost is modest. getTypeInfo now builds a short list of scopes on every call, covering the whole chain even when the first scope has the answer. The chain and the stacks are probably only a few entries deep, so I accept that in exchange for a plain loop. The list is a snapshot of which scopes exist, not of their contents, which is enough because both users finish with it before returning.

Callers will notice one thing: the InScopeTypesInfo may hold more types than before, and never two for the same name. Anything that consults it to decide whether a step type is available would start saying yes for types from distant ancestors, which agrees with what the compiler resolves. I should check how InScopeTypesInfo itself treats its list, in case it relied on a later duplicate overriding an earlier one. The comments on the search and on the in-scope view also need rewording, since the old ones describe the recursion and the two-level limit.

Tests should build the three-level chain and assert that the innermost in-scope view includes the outermost declaration, while getLocalTypeInfos on that context still yields only its own. A second case should declare ex:run in a child and afterwards in its parent, then check that the view offers the child's declaration and that getTypeInfo returns the same object. A third should push several empty type scopes and walk the local iterator both with hasNext and by calling next alone, ending in NoSuchElementException.

@@ -5,8 +5,9 @@
  * compiled results. The driver pushes an entry when an element sets one of these and pops it when
  * that element is finished, so each push must be matched by one pop in reverse order. The current*
  * lookups take the first non-null entry in the stack's iteration order and, where one exists, fall
- * back to a context-wide default given at construction. Step type lookups also search the parent
- * context chain, and propagate copies finished declarations into another context.
+ * back to a context-wide default given at construction. Step type lookups and the in-scope types
+ * view both cover the whole parent context chain, and propagate copies finished declarations into
+ * another context.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -362,11 +363,11 @@
     }
 
     /**
-     * Searches every local type scope in stack iteration order, then recurses up the parent chain;
-     * returns null only when neither this context nor any ancestor declares stepType.
+     * Returns the nearest declaration of stepType among the visible type scopes, or null only when
+     * neither this context nor any ancestor declares it.
      */
     public TypeInfo getTypeInfo(QName stepType) {
-        for (TypeScope typeScope : typeScopes) {
+        for (TypeScope typeScope : visibleTypeScopes()) {
             TypeInfo ti = typeScope.getTypeInfo(stepType);
 
             if (ti != null) {
@@ -374,10 +375,6 @@
             }
         }
 
-        if (parentContext != null) {
-            return parentContext.getTypeInfo(stepType);
-        }
-
         return null;
     }
 
@@ -387,6 +384,23 @@
      */
     private TypeScope currentTypeScope() {
         return typeScopes.peek();
+    }
+
+    /**
+     * Lists the type scopes visible from this context, nearest first: the local scopes in stack
+     * iteration order, then those of each ancestor in turn. Both getTypeInfo and
+     * currentInScopeTypesInfo rely on this order, so they always agree on what is in scope.
+     */
+    private List<TypeScope> visibleTypeScopes() {
+        List<TypeScope> visible = CollectionUtil.list();
+
+        for (CompilerContext context = this; context != null; context = context.parentContext) {
+            for (TypeScope typeScope : context.typeScopes) {
+                visible.add(typeScope);
+            }
+        }
+
+        return visible;
     }
 
     public void pushTypeScope() {
@@ -403,47 +417,37 @@
      * call to this method.
      */
     public IterableIterator<TypeInfo> getLocalTypeInfos() {
+        return typeInfosOf(typeScopes.iterator());
+    }
+
+    /**
+     * Lazily flattens the given scopes into their declarations, keeping the order of the scopes.
+     * The result uses up tsIt, so it can be traversed only once.
+     */
+    private static IterableIterator<TypeInfo> typeInfosOf(final Iterator<TypeScope> tsIt) {
         return new IterableIterator<TypeInfo>() {
 
-            private final Iterator<TypeScope> tsIt = typeScopes.iterator();
             private Iterator<TypeInfo> typeInfoIt;
 
             public IterableIterator<TypeInfo> iterator() { return this; }
 
             public boolean hasNext() {
 
-                // When the current scope is used up, this moves to the next scope and retries, so
-                // empty scopes are skipped; the recursion depth grows with the number of
-                // consecutive empty scopes.
-                if (typeInfoIt == null || !typeInfoIt.hasNext()) {
-                    if (tsIt.hasNext()) {
-                        Collection<TypeInfo> typeInfos = tsIt.next().getTypeInfos();
-                        typeInfoIt = typeInfos.iterator();
-                        return hasNext();
-                    } else {
-                        // Clearing the inner iterator marks the traversal as finished for both
-                        // hasNext and next.
-                        typeInfoIt = null;
+                // Moves on until a scope with a remaining declaration is found, so empty scopes
+                // are skipped.
+                while (typeInfoIt == null || !typeInfoIt.hasNext()) {
+                    if (!tsIt.hasNext()) {
+                        return false;
                     }
+                    typeInfoIt = tsIt.next().getTypeInfos().iterator();
                 }
 
-                return typeInfoIt != null;
+                return true;
             }
 
             public TypeInfo next() {
-                // Repeats the scope advance from hasNext, so next works even when hasNext was not
-                // called first; once every scope is used up it throws NoSuchElementException.
-                if (typeInfoIt == null || !typeInfoIt.hasNext()) {
-                    if (tsIt.hasNext()) {
-                        Collection<TypeInfo> typeInfos = tsIt.next().getTypeInfos();
-                        typeInfoIt = typeInfos.iterator();
-                        return next();
-                    } else {
-                        typeInfoIt = null;
-                    }
-                }
-
-                if (typeInfoIt == null) {
+                // hasNext does the scope advance, so next works even when the caller skipped it.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
@@ -475,18 +479,16 @@
     }
 
     /**
-     * Merges this context's local declarations with those local to the direct parent only; unlike
-     * getTypeInfo, further ancestors are not consulted.
+     * Collects every declaration getTypeInfo can find from this context, local ones first and then
+     * those of each ancestor. A step type declared at several levels appears once, with its
+     * nearest declaration, which is the one getTypeInfo returns.
      */
     public InScopeTypesInfo currentInScopeTypesInfo() {
         List<TypeInfo> mergedTypeInfos = CollectionUtil.list();
-
-        for (TypeInfo ti : getLocalTypeInfos()) {
-            mergedTypeInfos.add(ti);
-        }
-
-        if (parentContext != null) {
-            for (TypeInfo ti : parentContext.getLocalTypeInfos()) {
+        Set<QName> seenTypes = CollectionUtil.set();
+
+        for (TypeInfo ti : typeInfosOf(visibleTypeScopes().iterator())) {
+            if (seenTypes.add(ti.getType())) {
                 mergedTypeInfos.add(ti);
             }
         }
